A clanrat accepts every warpstone shard it is handed, with no limit. Each shard schedules its own reward, so a player who clicks quickly spends several shards and gets several rewards three seconds later. During that wait the clanrat can still pick the trading player as a target. The synced `trading` flag exists but never changes.

The clanrat should handle one barter at a time. While a reward is pending, an offered shard should stay in the player's hand. The clanrat should keep facing the player who paid and should not start hunting players.

A loaded clanrat must still start out ready to trade.

Today the interaction handler in `m_6071_` checks only whether the held stack is a warpstone shard. On the server it removes one shard (unless the player is in creative), plays the trade call and turns the head toward the player once. It then queues a `TickTask` due `barterDelayTicks`, which is 60 ticks, after the current server tick. The comment above that task already says there is no cooldown: "three quick trades queue three rewards". The clanrat also has `DATA_trading`, which gets a false default in `m_8097_`, but nothing in the entity ever sets it. The flag is a piece of state that was declared and then never used.

Two things go wrong in play. First, every click costs a shard and buys a reward, so trading turns into a spam-click loop instead of an exchange. Second, the barter does not change how the clanrat behaves. The player-target goal at priority 2 only checks skaven armor. A player without armor who just paid can be chosen as a target while the reward is still pending. The single look-at call in the handler also lasts only a moment.

I want the existing `DATA_trading` flag to mean "a barter is pending" and drive everything from it. The flag is already synced, so the server and the client both see it. That matters for the interaction result: the handler returns `InteractionResult.m_19078_(this.m_9236_().m_5776_())` on both sides. If only the server knew about the pending trade, the client would still swing the hand for a shard the server refused.

The gate goes on the shard test itself. The branch now runs only if the stack is a shard and `DATA_trading` is false. Otherwise control falls through to `super.m_6071_(player, hand)`, exactly as it does for any other item. I could add a separate early return with its own result. Falling through is simpler, though, and it means the refused shard is treated like any non-barter item: not consumed, and no sound. A separate cooldown counter in ticks is another option, but it would be a second source of truth. It would also have to match the 60-tick delay by hand. Tying "busy" to the life of the task itself keeps the two in step.

The flag is set on the server inside the `instanceof ServerLevel` block, right before the task is queued. The task clears it as its first action, before the existing liveness check. The liveness check keeps its job of stopping a dead or removed clanrat from paying out. Clearing comes first so the flag can never stay stuck, even when no reward is paid. Setting the flag inside that block means it cannot be raised if no task gets scheduled.

To keep the clanrat facing its customer, I keep a server-only `@Nullable` reference to the paying player, `barterPartner`. It is set alongside the flag and cleared in the task. `m_6075_` already runs the tick procedure after the superclass work. After that procedure, it now calls the look control on the partner each tick while the partner is alive. If the partner is no longer alive, it drops the reference. This field is never written on the client, so the check there is always null and does nothing. I do not stop the clanrat's navigation. That would need calls this class does not make today, and keeping its head turned is enough to show it is busy.

For targeting, the anonymous player goal's `m_8036_` gets a check at the very top. If `ClanratEntity.this.m_20088_().m_135370_(DATA_trading)` is true, it returns false before `super.m_8036_()` ever searches for a candidate. I read the flag through `m_20088_()`, the same accessor the procedures use. That is clearer from inside the anonymous class than reaching for the protected field. This only blocks picking a new player target. `HurtByTargetGoal` is untouched, so a player who hits the clanrat mid-barter still gets hit back. The villager goal is also unchanged.

Saving stays as it is. `m_7380_` writes only `Dataattacking` and `DataisHelmet`, and I leave `DATA_trading` out on purpose. There is already a test asserting that a reloaded clanrat reads `DATA_trading` as false. The queued task is probably not persisted across a reload anyway. So a saved "trading" state would lock the clanrat out of bartering forever, because no task would come to clear it. I add a comment in `m_7380_` saying so, to stop someone from "fixing" the missing key later.

Edge cases. If the clanrat dies or is removed while a barter is pending, the task still fires. It clears the flag and the partner on that instance, and `m_6084_()` keeps the reward from dropping. If the partner logs out or dies, the tick check drops the reference, and the task still releases the flag on schedule. A creative player is treated like anyone else: one barter at a time, and still no shard consumed. A second player offering a shard during someone else's barter is refused too. That is intended, since the clanrat is busy.

Here is an example. A survival player holding 5 shards clicks at tick 0 and again at tick 20. Under the present code the stack goes to 3, two tasks are due at ticks 60 and 80, and two rewards drop. Under the new code the first click takes the stack to 4 and sets `DATA_trading`. The second click sees the flag, falls through to the default handling, and the stack stays at 4. One task fires at tick 60, clears the flag and drops one reward. A click at tick 61 is accepted again and takes the stack to 3. During ticks 0 to 60, an armorless player standing in range is not chosen by the player-target goal. Under the present code, that player could have been chosen as soon as the goal next ran.

Comments have to follow the code. The class header describes the barter, so it now says that further shards are refused until the reward drops. It also says the clanrat keeps facing the payer and picks no player targets meanwhile. The task comment claiming three quick trades queue three rewards becomes false, so I rewrite it to describe the one-at-a-time rule and the flag clearing. The note above the shard test explains the fall-through.

Tests should pin down several points. After one shard interaction on the server, `DATA_trading` reads true. A second shard interaction in the same window leaves the stack count unchanged and queues nothing. Once the task runs, the flag is false and exactly one item entity has been spawned. Trading can then resume. While the flag is true, the player-target goal's `m_8036_` returns false for an unarmored player in range. The existing save test should keep passing unchanged, confirming `DATA_trading` is not written to NBT.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that fights players and villagers in melee, leaves alone players wearing
  * any of three skaven armor pieces, and barters: when a player hands it a warpstone shard, the
- * server schedules a reward drop three seconds later. Three synced boolean flags get false
- * defaults, and two of them are saved to and restored from NBT. On the client, each tick drives an
+ * server schedules a reward drop three seconds later. Until that reward drops the clanrat refuses
+ * further shards, keeps facing the player who paid and picks no player targets. Three synced
+ * boolean flags get false defaults, and two of them are saved to and restored from NBT; the
+ * trading flag is never saved. On the client, each tick drives an
  * idle animation and an attack animation gated by a condition procedure. The first clanrat of a
  * natural or spawn-egg group also spawns a Stormvermin next to it, and static methods supply the
  * placement rule and base attributes.
@@ -85,6 +87,14 @@
 	public final AnimationState idleAnimationState = new AnimationState();
 
 	/**
+	 * The player whose shard started the pending barter. It is only set on the server, so the
+	 * clanrat can keep facing that player until the reward drops, and is null when no barter is
+	 * pending.
+	 */
+	@Nullable
+	private Player barterPartner;
+
+	/**
 	 * Constructor for the network spawn path: it ignores the packet and delegates using the
 	 * registered clanrat type.
 	 */
@@ -153,6 +163,9 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
 			@Override
 			public boolean m_8036_() {
+				// A clanrat in the middle of a barter picks no new player target
+				if (ClanratEntity.this.m_20088_().m_135370_(DATA_trading))
+					return false;
 				if (!super.m_8036_())
 					return false;
 				// Players wearing skaven armor are left alone
@@ -172,7 +185,10 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
-		if (itemstack.m_150930_(WarpstonemachinationsModItems.WARPSTONE_SHARD.get())) {
+		// While a barter is pending the shard is not taken: the interaction falls through to the
+		// default handling below and the stack stays in the player's hand.
+		if (itemstack.m_150930_(WarpstonemachinationsModItems.WARPSTONE_SHARD.get())
+				&& !this.f_19804_.m_135370_(DATA_trading)) {
 			// Consuming the item, playing the sound and scheduling the reward all happen only on
 			// the server, so the reward is spawned exactly once.
 			if (!this.m_9236_().m_5776_()) {
@@ -187,17 +203,22 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(
 								new ResourceLocation("warpstonemachinations:skaventradecall")));
 
-				// Make clanrat look at player
+				// Make clanrat look at player; it keeps facing them until the reward drops
 				this.m_21563_().m_24960_(player, 30.0F, 30.0F);
 
 				// Execute barter and spawn reward after 3 seconds
 				int barterDelayTicks = 60; // 3 seconds (20 ticks per second)
-				// The task is due 60 ticks after the server's current tick count. Each shard
-				// queues its own task with no cooldown, so three quick trades queue three rewards.
-				// The liveness check at run time stops a dead or removed clanrat from paying out.
+				// The task is due 60 ticks after the server's current tick count. Only one barter
+				// runs at a time: the trading flag stays set until the task fires, so further
+				// shards are refused rather than queued. The task always clears the flag, and the
+				// liveness check at run time stops a dead or removed clanrat from paying out.
 				if (this.m_9236_() instanceof ServerLevel serverLevel) {
+					this.f_19804_.m_135381_(DATA_trading, true);
+					this.barterPartner = player;
 					serverLevel.m_7654_().m_6937_(
 							new TickTask(serverLevel.m_7654_().m_129921_() + barterDelayTicks, () -> {
+								this.f_19804_.m_135381_(DATA_trading, false);
+								this.barterPartner = null;
 								if (this.m_6084_()) {
 									executeBarterReward();
 								}
@@ -315,6 +336,8 @@
 		super.m_7380_(compound);
 		compound.m_128379_("Dataattacking", this.f_19804_.m_135370_(DATA_attacking));
 		compound.m_128379_("DataisHelmet", this.f_19804_.m_135370_(DATA_isHelmet));
+		// The trading flag is left out on purpose: only the scheduled barter task clears it, so a
+		// saved true would lock a reloaded clanrat out of trading. It loads with the false default.
 	}
 
 	@Override
@@ -345,6 +368,14 @@
 		// Runs the tick procedure after the superclass's tick work, passing the current level and
 		// this entity.
 		ClanratOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		// While a barter is pending the clanrat keeps facing the player who paid. Once that player
+		// is no longer alive it stops tracking them; the scheduled task still clears the flag.
+		if (this.barterPartner != null) {
+			if (this.barterPartner.m_6084_())
+				this.m_21563_().m_24960_(this.barterPartner, 30.0F, 30.0F);
+			else
+				this.barterPartner = null;
+		}
 	}
 
 	public static void init() {
